Locations on the main dashboard are not always complete. When a location has no phone number or no business hours, its row still keeps an empty line for the missing value. Its call button also looks and acts exactly like the one on a row that can be dialled, so a tap hands that row to the dashboard with nothing to call. Rows should drop the lines that have nothing to show. The call button should be visibly inactive and do nothing when there is no number. Recycled rows must always reflect the location they currently show.

Today every row is bound the same way, whatever the location holds. The name, phone and business-hours label each go through `mUtility.checkNullString` and straight into their TextViews. The call button gets a fresh click listener that calls `mCallBack.onCallBackResult(position)`. `checkNullString` probably turns a null into an empty string, so a location without a phone ends up with a blank phone line. The same goes for a location without an hours label. The TextView stays visible and keeps its space in the row, so the row looks like it lost its data rather than simply having none.

The call button is the bigger issue. Nothing in the binding looks at the phone number before wiring the button, so it is enabled on every row. A tap on a location with no number still reaches the callback. The dashboard then probably tries to dial an empty number or does nothing useful, and the user gets no hint beforehand that this location cannot be called. Since this adapter is the only place that knows, row by row, what the location carries, the fix belongs here and not in the dashboard.

Here is what I want. A phone or hours value that is empty, or only whitespace, hides its TextView with `View.GONE`. A present value shows it and sets the text. The call button stays in the row so the layout of rows stays consistent, but it is disabled and drawn at reduced alpha when the phone is empty. It is enabled at full alpha otherwise. The name line is left as it is. A location always has a name in practice, and I have no fallback text resource to show in its place.

Recycling decides how this has to be written. `getView` reuses `convertView` through the `ViewHolder`. A row that was hidden or disabled for one location can be handed back for another location that has everything. So every bind has to set visibility and enabled state in both directions, never only in the "missing" branch. I put the show-or-hide logic in one small private helper that takes the TextView and the value. Both branches then live together, and the phone and hours lines cannot drift apart. The enabled state and alpha of the button are likewise set on every bind from one boolean.

For deciding emptiness I trim the value but display the original text. This keeps today's display exactly as it is for every location that has data. The only visible difference is for rows that were blank or whitespace-only, which is exactly the case being addressed. The phone value is computed once per bind and used both for the line and for the button's state, so the two can never disagree about whether a number exists.

I considered hiding the call button entirely instead of disabling it. The file already takes care to keep the button from stealing row clicks, with `setFocusable(false)` and `setFocusableInTouchMode(false)`. A disabled button also leaves row taps to the ListView's item listener, so opening the location keeps working. Hiding the button would make some rows narrower or shift the text beside it, depending on the row layout. A dimmed button says "no number here" more clearly than a missing one. The alpha value goes in a named constant next to the class fields so it is not a bare number in the binding.

A disabled Android button does not deliver clicks, so the listener is harmless on such rows. I still make the listener check the location at click time through a small private `isCallable(int)` before calling back. The adapter keeps a reference to the list it was given rather than a copy. If the dashboard changes that list, a click can arrive on a row before it has been rebound for the new contents. Checking that the position is still inside `getCount()` and that the location there has a phone keeps the callback from firing with an out-of-range position or for a location with no phone. The existing comment about setting the listener on every bind stays true and stays in place.

Take an example: a location with `phone` null and an hours label of "Mon-Fri 9-5". Under the present lines the phone TextView shows an empty string and stays visible. The hours line shows "Mon-Fri 9-5". The call button is enabled, and tapping it calls `onCallBackResult` with that row's position. Under the new lines the phone TextView is gone and the hours line shows "Mon-Fri 9-5" as before. The button is disabled at 0.4 alpha, and tapping it calls nothing back. A row tap still opens the location through the ListView's listener.

A second example: a location whose phone is "  " and whose hours label is null. Today both lines are effectively blank but visible, and the call button is live. Afterwards both lines are gone and the button is disabled, because the trimmed phone is empty. If that row view is then recycled for a location with phone "555 0100", the bind makes the phone line visible again with "555 0100". It also re-enables the button at full alpha, and a tap calls back with the new position.

Some things have to be checked rather than assumed. If the row layout is a RelativeLayout with other views anchored to `tv_row_location_phone` or `tv_row_business_hours`, a GONE anchor changes how those views are placed. The layout probably tolerates that, but it should be looked at on a real row. `setAlpha` on a View needs a platform level the project almost certainly targets already. No caller-facing signature changes: the constructor, `getCount`, `getItem`, `getItemId` and the callback contract stay the same. The dashboard keeps holding the adapter exactly as it does now. The class comment needs updating, because it currently says the call button hands the row position to the callback unconditionally. That is no longer true for rows without a number.

A test should pin down recycling as much as the single-row case. Bind a location with no phone into a fresh view, then rebind the same view for a location with a phone. Check that the phone TextView is visible with the original text, and that the button is enabled at full alpha. Then do the reverse and check that the line is GONE and the button is disabled. A whitespace-only phone must behave like a null one. A click on a callable row must reach the callback with its position, and a click on a row whose location lost its phone before rebinding must not.

Taken together, the change stays inside this adapter's own job of presenting a location row. It does not touch the logo handling or the focus handling that already work. It only changes what a user sees and can tap on rows whose locations are missing a phone number or hours.

@@ -21,8 +21,13 @@
  * Purpose - The restaurant's locations on the main dashboard: the logo, the location's name, phone
  * and business hours, and a call button. A row tap is left to the ListView's item listener
  * (MainDashboard opens the location); the call button hands the row position to the callback.
+ * A location without a phone number or business hours hides that line, and its call button is
+ * shown dimmed and disabled, so only rows with a number to dial ever reach the callback.
  */
 public class RestaurantAdapter extends BaseAdapter {
+
+    /** Alpha of the call button on a row whose location has no phone number to dial. */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
 
     private Context mContext;
     private List<LocationModel> mLocations;
@@ -74,8 +79,15 @@
 
         LocationModel location = mLocations.get(position);
         holder.tvName.setText(mUtility.checkNullString(location.name));
-        holder.tvPhone.setText(mUtility.checkNullString(location.phone));
-        holder.tvBusinessHours.setText(mUtility.checkNullString(location.getBusiness_hours_label()));
+        String phone = mUtility.checkNullString(location.phone);
+        bindOptionalText(holder.tvPhone, phone);
+        bindOptionalText(holder.tvBusinessHours, mUtility.checkNullString(location.getBusiness_hours_label()));
+
+        // Without a number there is nothing to dial: the button stays in place but cannot be pressed.
+        // Both states are set on every bind, because a recycled row may come from the other case.
+        boolean callable = !phone.trim().isEmpty();
+        holder.bCall.setEnabled(callable);
+        holder.bCall.setAlpha(callable ? 1f : CALL_DISABLED_ALPHA);
 
         String logoUrl = mUtility.checkNullString(mLogoUrl).trim();
         if (!logoUrl.isEmpty()) {
@@ -90,10 +102,38 @@
         holder.bCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onCallBackResult(position);
+                // The list may have changed since this row was bound; only call back for a dialable row.
+                if (isCallable(position)) {
+                    mCallBack.onCallBackResult(position);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the value in the given line, or hides the line when the value is empty or blank.
+     * Visibility is set in both directions so that a recycled row never keeps another row's state.
+     */
+    private void bindOptionalText(TextView textView, String value) {
+        if (value.trim().isEmpty()) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the location at the position is still in the list and has a phone number to dial.
+     */
+    private boolean isCallable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        LocationModel location = mLocations.get(position);
+        return !mUtility.checkNullString(location.phone).trim().isEmpty();
     }
 
     private static class ViewHolder {
